Enemies with a narrow patrol range behave badly. When the range is under 16 pixels, every walk that starts after a turn, an idle or a think gets zero steps. When it is under 4 pixels, so does the walk an enemy may start with at load. Such an enemy never takes a step. It just flickers between turning and thinking in place. Each of these walk starts also asks the random source for a number below zero. Every new walk should take at least one step, and no random draw should use an empty range. Wide ranges should keep their current walk lengths.

Each time an enemy begins walking, the walk length comes from its patrol width, maxX minus minX, divided by a fixed factor. A random extra below twice that value is then added through LevelScreen.game.nextRandom. This happens in four spots. The load path divides by 4 for enemies that start in the moving state. The update path divides by 16 in three spots: after thinking, after idling, and after the second pass of the turn sequence.

Integer division floors the result. Any range under 16 pixels therefore gives a base of 0 in update, and any range under 4 pixels gives 0 in load. The code then calls nextRandom(0). If nextRandom wraps java.util.Random.nextInt, which is probably the case, a bound of 0 throws IllegalArgumentException. In update that exception would escape the tick. In load it would be caught by the catch block, which means the enemies after the faulty one are never read: they keep state 0, counter 0, x 0, and age 0 instead of maxAge, so a stray splash would show. Even if nextRandom(0) just returns 0, the walk counter is 0. On the next tick the moving branch sees counter[i] > 0 as false and picks a new state at once. The enemy spends one tick standing on a walking frame and never moves.

Take an enemy at x=200 with distances 5 and 5. That gives minX 195 and maxX 205, a range of 10. At load, 10 / 4 gives 2, so it may walk 2 to 5 steps, which is fine. But once it reaches an edge and runs the turn sequence, the new walk is 10 / 16 = 0 plus nextRandom(0). It then either turns again or thinks. From then on every walk started in update is empty, so the enemy only spins and pauses. With distances 1 and 2, the range is 3 and even the load-time walk is 0 plus nextRandom(0).

The fix is to give every new walk at least one step and to keep the random bound positive. I will move the formula into one small private helper that takes the enemy index and the divisor. It computes the base, raises it to 1 when it falls below 1, and returns the base plus nextRandom(base * 2). All four spots then call it, with 4 in load and 16 in update. I prefer one helper over four copies of a clamp, because the four copies have already drifted apart. The load copy has an absolute-value check that the others lack. That check can never fire, since both bounds are built from the start x plus or minus an unsigned short. The helper's lower clamp covers that case too, so the check can go.

For wide ranges nothing changes. A range of 100 at load still gives 25 plus nextRandom(50). A range of 160 in update still gives 10 plus nextRandom(20). Each walk start still makes exactly one nextRandom call, so the order of random draws that other enemies see stays the same. Only the bound for narrow ranges moves from 0 to 2. For the range-10 enemy, a walk after a turn is now 1 plus nextRandom(2), so one or two steps. Walking right from 200, the edge test 204 > 205 is false, so the enemy steps to 204. On the next step 208 > 205 is true, so it turns there.

A range of 0 is the limiting case: both distances are 0, and minX equals maxX equals x. The enemy now gets a one-step walk. The edge check in the moving branch stops it at once because x - 4 < minX or x + 4 > maxX, and it goes into the turn sequence. That is the right behaviour for an enemy with no room to move. The counter is decremented before the edge test, so the bound of 1 never produces a negative counter.

Nothing else needs to change. The thinking and idling counters use constant bounds, 8, 15 and 6, and are already safe. The draw code and the collision methods do not read the walk counter. The comments next to the load formula and the update formulas need one extra clause about narrow ranges, so that their worked examples stay accurate.

A test should load one enemy with distances 0 and 0 and one with 5 and 5. It should force each through several edge turns and check three things: no exception is thrown, the counter set when a walk starts is at least 1, and the 5-and-5 enemy's x changes by 4 after a turn. It should also check that an enemy with range 100 still gets a starting walk between 25 and 74 steps.

@@ -87,6 +87,19 @@
     
     public final int getType() {
         return 29;
+    }
+    
+    /**
+     * Number of 4-pixel steps for a new walk of enemy i: the patrol range divided by divisor, plus
+     * a random extra below twice that. Narrow ranges still get at least one step, so the bound
+     * passed to nextRandom is never 0 and a walk always moves or reaches the edge check.
+     */
+    private int walkSteps(int i, int divisor) {
+        int steps = (maxX[i] - minX[i]) / divisor;
+        if (steps < 1) {
+            steps = 1;
+        }
+        return steps + LevelScreen.game.nextRandom(steps * 2);
     }
     
     public final void load(DataInputStream stream) {
@@ -122,12 +135,9 @@
                         counter[i] = LevelScreen.game.nextRandom(8);    //0..7
                     } else if (state[i] == 1) {
                         // A moving start walks for a quarter of the range plus a random extra. A
-                        // range of 100 gives 25 plus nextRandom(50) steps.
-                        counter[i] = ((maxX[i] - minX[i]) / 4);
-                        if (counter[i] < 0) {
-                            counter[i] = -counter[i];
-                        }
-                        counter[i] += LevelScreen.game.nextRandom(counter[i] * 2);
+                        // range of 100 gives 25 plus nextRandom(50) steps, and a range under 4
+                        // still gives 1 plus nextRandom(2).
+                        counter[i] = walkSteps(i, 4);
                     }
                     
                     timer[i] = 0;
@@ -215,9 +225,9 @@
                             counter[i] = 5 + LevelScreen.game.nextRandom(15);  //5..19
                         } else if (state[i] == 1) {
                             // Walking that starts after thinking uses a sixteenth of the range. A
-                            // range of 160 gives 10 plus nextRandom(20) steps.
-                            counter[i] = ((maxX[i] - minX[i]) / 16);
-                            counter[i] += LevelScreen.game.nextRandom(counter[i] * 2);
+                            // range of 160 gives 10 plus nextRandom(20) steps, and a range under
+                            // 16 still gives 1 plus nextRandom(2).
+                            counter[i] = walkSteps(i, 16);
                         }
                     }
                 }
@@ -232,8 +242,7 @@
                         if (state[i] == 2) {
                             counter[i] = 2 + LevelScreen.game.nextRandom(6);    //2..7  
                         } else if (state[i] == 1) {
-                            counter[i] = ( (maxX[i] - minX[i]) / 16);
-                            counter[i] += LevelScreen.game.nextRandom(counter[i] * 2);
+                            counter[i] = walkSteps(i, 16);
                         }
                     }
                 } else {
@@ -248,8 +257,9 @@
                         } else {
                             timer[i] = 0;
                             state[i] = 1;
-                            counter[i] = ( (maxX[i] - minX[i]) / 16);
-                            counter[i] += LevelScreen.game.nextRandom(counter[i] * 2);
+                            // Even a narrow range walks at least one step after turning, so the
+                            // enemy does not spin in place.
+                            counter[i] = walkSteps(i, 16);
                         }
                     }
                 }
